The about-us / privacy / terms screen only knows the page types "1", "2" and "3". If it is opened with any other value, or with no extra at all, it sets no title, sends no request and just shows an empty page. The user cannot tell whether content is still loading or something went wrong.

In that case the screen should show a short notice instead: a generic "提示" title, and text that says either that no page was specified or which value it did not recognise. Pages "1" to "3" must behave exactly as they do today.

Today initViews chooses the page from `type` through three `"N".equals(type)` checks. Each branch sets the title text on `tv_about_us` and fires the matching ProtocolBill request. Nothing follows the third branch. For any other value, including null, the method only wires up the back button. The web view has been created, but it is never given anything to load. The class comment even states the outcome: the page stays blank. The field comment on `type` says the same about a missing extra.

That blank state is the gap. The screen gives no sign that it will never fill in. A wrong code from a new caller, or an intent built without extras, looks the same as a slow network. I want an explicit fallback for that case, so the screen always ends up showing something meaningful.

The fallback belongs in a final `else` after the three known branches. That is exactly the set of inputs that currently fall through. In that branch I set the title to a fixed notice title and load a small piece of HTML straight into `webView` with the same one-argument `loadData` call that onTaskSuccess already uses. No request is sent, so onTaskSuccess is never reached for these inputs. That matters, because that method casts every result to IntegralModel without looking at the request code. Keeping the fallback local means it cannot mix with a response. The comment there, that initViews sends at most one request per screen, stays true.

I considered a different fallback: defaulting to one of the known pages, for example treating anything unknown as "about us". That would hide a caller's mistake behind plausible content, and the user would get the wrong page with the wrong title. I also considered just closing the activity. That is abrupt and gives no clue why it happened. A visible notice is the honest option, and it costs nothing on the network.

The notice text distinguishes two cases. When `type` is null, getIntentData found no extras or no "data" value, so the notice says no page was specified. When `type` is some other string, the notice names the value it could not recognise. That gives whoever opened the screen the actual value to check. Because that value comes from the intent and is placed inside HTML, I escape `&`, `<`, `>` and `"` before inserting it. A stray angle bracket in the code then shows up as text instead of breaking the markup. This escaping applies only to the notice I build. The unescaping chain in onTaskSuccess, including the order in which it replaces `&amp;`, stays exactly as it is, because server content depends on it.

I put the notice title in a private static constant next to the other fields. The HTML is built in a small private helper, so initViews keeps the shape of one short branch per case. The helper returns a minimal html/body/paragraph document. `FramentWebView.loadData(String)` probably renders an HTML string directly, since server pages arrive through the same call as HTML. The notice therefore appears wherever those pages appear now. I leave getIntentData alone. It still casts the serializable extra to String, and changing what it accepts is a separate question.

Two comments need mending because the new behaviour makes them false. The class header says any other value leaves the page blank. The `type` field comment says a null value falls through every branch in initViews. Both are reworded to describe the notice page instead. The onTaskSuccess comments still hold as written.

Some examples. With `type` equal to "3", which is what the help screen passes, the title becomes "使用条款" and getTerms is called. That is unchanged, because the new branch only runs after all three checks fail. With `type` equal to "4", the current code leaves the title as whatever the layout defines, sends nothing and shows an empty view. The new code sets the title to "提示" and shows a paragraph reading 无法识别的页面类型：4. With no extras at all, `type` stays null. Currently that is the same blank screen. Under the change the title is "提示" and the paragraph reads 未指定要显示的页面。 For a value such as "<x>", the notice shows the literal text `<x>` after escaping.

One edge case is `type` being an empty string. It is not null, so it takes the unrecognised branch, and the notice ends with the colon and nothing after it. That is slightly terse, but accurate, and I don't think it needs its own wording. The back button is wired after the branches as before, so it works on the notice page too.

A test should open the activity with extras carrying "4" and with no extras. It should assert that the title reads "提示" and that no ProtocolBill request went out, and, if the test harness can read the loaded web content, check the two messages. The existing flow that follows from the help screen into this activity with "3" should still land on the terms page with its usual title.

@@ -2,7 +2,9 @@
  * Shows one of three server-provided text pages in a web view, chosen by the "data" extra: "1" for
  * about us, "2" for the privacy policy and "3" for the terms of use. initViews sets the matching
  * title and requests the content. onTaskSuccess unescapes the returned HTML and loads it. Any
- * other value sets no title and sends no request, so the page stays blank.
+ * other value, or a missing extra, sends no request; instead the title is set to a generic notice
+ * title and the web view shows a short message saying no page was specified or which value was
+ * not recognised.
  */
 package com.zalbezo.maoquan.activity.user;
 
@@ -41,9 +43,14 @@
 	
 	/**
 	 * Holds the "data" extra. It stays null when the intent carries no extras, and a null value
-	 * falls through every branch in initViews.
+	 * leads to the notice page in initViews.
 	 */
 	private String type;
+
+	/**
+	 * 页面类型无法识别时显示的标题
+	 */
+	private static final String NOTICE_TITLE = "提示";
 
 	public AboutUsActivity() {
 		super(R.layout.act_about_us);
@@ -76,6 +83,10 @@
 		} else if ( "3".equals(type) ) {
 			tv_about_us.setText("使用条款");
 			ProtocolBill.getInstance().getTerms(this, this);
+		} else {
+			// Unknown or missing type: no request is sent, show a notice instead of a blank page.
+			tv_about_us.setText(NOTICE_TITLE);
+			webView.loadData(buildNoticeHtml(type));
 		}
 		
 		iv_back.setOnClickListener(this);
@@ -100,6 +111,29 @@
 		webView.loadData(htmlData);
 	}
 
+	/**
+	 * 生成页面类型无法识别时的提示内容
+	 */
+	private String buildNoticeHtml(String unknownType) {
+		String detail;
+		if ( unknownType == null ) {
+			detail = "未指定要显示的页面。";
+		} else {
+			detail = "无法识别的页面类型：" + escapeHtml(unknownType);
+		}
+		return "<html><body><p>" + detail + "</p></body></html>";
+	}
+
+	/**
+	 * 转义提示内容中的特殊字符，使其按原样显示
+	 */
+	private String escapeHtml(String text) {
+		return text.replace("&", "&amp;")
+				   .replace("<", "&lt;")
+				   .replace(">", "&gt;")
+				   .replace("\"", "&quot;");
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
